Country search on the map screen compares the typed text literally. A stray space, a missing accent or two words in another order empties the list, and a name that merely contains the letters can be listed above names that begin with them. Search should ignore accents and extra spaces as well as case, and accept several words in any order, each found in the name or the continent. The closest name matches should come first, alphabetically among equals. An empty search, and the status, continent and rating filters, should behave as they do today.

The search list is built by combining the query, the filters and the stored statuses. For each catalog country the present code makes a result and accepts it when the query is blank, or when the country's name or continent contains the raw query with case ignored. What survives the filters is sorted by name. Case is the only difference between typed text and catalog text that this forgives.

That literal comparison causes the first group of misses. The query reaches it exactly as typed, so " mal " with its surrounding spaces is looked for with those spaces and does not match Mali. Typing "cote" does not match a name spelled Côte, because ignoring case does not make o and ô equal. "sudan south" does not match South Sudan, since the whole string has to occur in one piece in either the name or the continent.

The order is the second weakness. Take a catalog holding Guatemala, Malawi, Mali and Somalia, and the query "mal". All four names contain those letters, so today the list reads Guatemala, Malawi, Mali, Somalia. The person typing is almost certainly after a name that begins that way, yet the first entry only has the letters in its middle. Nothing in the sort knows about the query, so it cannot do better.

I fix both in one place by giving each country a rank for the current search terms, or null when it does not match. A yes-or-no test followed by a separate scoring step would need the same lookups twice and could drift apart over what counts as a match. With one function the null decides membership and the number decides order, and the other three filter conditions stay as plain booleans beside it.

Both sides have to be folded in the same way before they are compared. I decompose the text with the standard Normalizer, remove the combining marks and then lowercase it. Done in that order, a capital I with a dot loses the dot as a mark before it is lowercased. The query is then split on whitespace, Unicode separators included, and empty pieces are dropped, so " mal " becomes the single term "mal".

Four levels are enough. A name that starts with the whole phrase gets 0, a name in which every term starts a word gets 1, a name that contains every term gets 2, and anything that needs the continent for at least one term gets 3. For "mal", Malawi and Mali get 0, while Guatemala and Somalia get 2 because the letters before the match are part of the same word. The list becomes Malawi, Mali, Guatemala, Somalia. Finer scoring, such as edit distance, would be harder to predict and would let in countries that the text does not mention.

A word start is the beginning of the name or any position after a character that is neither a letter nor a digit. That way "bissau" begins a word in Guinea-Bissau just as "guinea" does in Equatorial Guinea. The check has to go on past the first occurrence, since a term can appear inside one word and again at the head of a later one. Stopping at the first hit would rank such a name too low.

Requiring every term, with each free to match either field, makes a query like "guinea africa" useful: it keeps Equatorial Guinea and leaves out Papua New Guinea if the catalog puts that one in Oceania. It also widens some results. "south africa" finds South Africa at level 0, and now also South Sudan at level 3 if its continent is Africa. I accept that, because the exact name stays on top and the wider entry follows it.

With no terms, every condition in the rank holds trivially, so all countries get 0 and the order falls back to the name alone. That is the list a blank query gives today. Ties at any other level use the same plain name comparison as now. I am not making that comparison accent-aware, since it would reorder the unfiltered list, which nobody asks for here.

Folding the whole catalog on each keystroke would be wasted work, so the folded text is prepared once, at the first search, and kept next to each country. This does mean that the catalog's country list is read once per view model, where the present code reads it on every rebuild. The catalog is probably fixed for the life of the app, but that still has to be checked. Building the index lazily keeps the first read where it is today, inside the search itself, and not in the constructor.

The public query flow stays a mutable flow of raw text, because the search field most likely writes to it and shows it back. Trimming or folding the stored value would change what the user sees while typing. The terms are derived from it on the way into the combination instead, and equal successive term lists are skipped, so typing a trailing space does not rebuild the list. Results keep their type too: the rank travels beside each one only until the sort is done, and the map screen goes on reading the country's code from an entry when selecting it.

Some spellings remain literal. Letters such as ø or ł have no decomposition into a base letter and a mark, so "o" does not stand in for ø. A curly apostrophe and a straight one also remain different characters. Covering those would take a hand-kept substitution table, which I leave out as a separate decision about the catalog's contents.

A test should collect the results and pin down the "mal" order above, "cote" finding an accented Côte, " mal " giving the same list as "mal", and "sudan south" finding South Sudan. It should also check that a term found nowhere yields an empty list and that a blank query returns every country by name. One case should pair a query with a minimum rating of 3, to show that an unrated country is still dropped however well its name matches.

@@ -2,9 +2,9 @@
  * Exposes the map screen's state as StateFlows and passes user edits on to TravelRepository. The
  * world map loads once, eagerly. Status map, selection details and search results run only while
  * collected, and they stay alive for five seconds after the last collector leaves. Setting the
- * selected code drives the details flow. Query and filters combine with the stored statuses to
- * rebuild the search list on every change. Each mutation launches a coroutine and returns its Job
- * without waiting.
+ * selected code drives the details flow. Search terms taken from the query combine with the filters
+ * and the stored statuses to rebuild the search list on every change, closest name matches first.
+ * Each mutation launches a coroutine and returns its Job without waiting.
  */
 package com.mivatix.tracker.ui.map
 
@@ -19,6 +19,7 @@
 import com.mivatix.tracker.map.WorldMap
 import com.mivatix.tracker.map.WorldMapLoader
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -26,9 +27,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -62,24 +65,29 @@
     fun select(code: String?) { _selectedCode.value = code }
 
     // ---- Search & advanced filters ----
+    /** Search text as typed. Case, accents and extra spaces are ignored when matching. */
     val query = MutableStateFlow("")
     val filters = MutableStateFlow(SearchFilters())
 
+    /** Every catalog country with its folded text, built once at the first search. */
+    private val searchIndex by lazy {
+        repository.catalog.countries.map { c -> c to CountrySearchKey(c.name, c.continent) }
+    }
+
     val searchResults: StateFlow<List<SearchResult>> = combine(
-        query, filters, repository.allStatuses
-    ) { q, f, statuses ->
+        query.map(::searchTerms).distinctUntilChanged(), filters, repository.allStatuses
+    ) { terms, f, statuses ->
         val byCode = statuses.associateBy { it.countryCode }
         // Every catalog country is a candidate, not only the ones with a stored status row.
-        repository.catalog.countries.asSequence()
-            .map { c ->
+        searchIndex.asSequence()
+            .mapNotNull { (c, key) ->
+                val rank = key.rank(terms) ?: return@mapNotNull null
                 val s = byCode[c.code]
                 // A country with no stored row counts as NOT_VISITED with a null rating, so a
                 // NOT_VISITED filter matches it.
-                SearchResult(c, s?.status ?: CountryStatus.NOT_VISITED, s?.rating)
+                rank to SearchResult(c, s?.status ?: CountryStatus.NOT_VISITED, s?.rating)
             }
-            .filter { r ->
-                val queryOk = q.isBlank() || r.country.name.contains(q, true) ||
-                        r.country.continent.contains(q, true)
+            .filter { (_, r) ->
                 // An empty status set means any status passes.
                 val statusOk = f.statuses.isEmpty() || r.status in f.statuses
                 val continentOk = f.continent == null || r.country.continent == f.continent
@@ -87,9 +95,12 @@
                 // and those rated 2 but keeps those rated 3. A minRating of 0 or less turns the
                 // check off.
                 val ratingOk = f.minRating <= 0 || (r.rating ?: 0) >= f.minRating
-                queryOk && statusOk && continentOk && ratingOk
+                statusOk && continentOk && ratingOk
             }
-            .sortedBy { it.country.name }
+            .sortedWith(
+                compareBy<Pair<Int, SearchResult>>({ it.first }, { it.second.country.name })
+            )
+            .map { it.second }
             .toList()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
@@ -117,3 +128,41 @@
 
     fun deleteNote(note: NoteEntity) = viewModelScope.launch { repository.deleteNote(note) }
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/** Strips accents first and lowercases afterwards, so that both sides of a match compare equal. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+/** Folded words of the query; empty for a blank one. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Folded name and continent of one country. */
+private class CountrySearchKey(name: String, continent: String) {
+    private val name = foldForSearch(name)
+    private val continent = foldForSearch(continent)
+
+    /**
+     * Lower is a closer match; null means that some term is in neither the name nor the continent.
+     * Without terms every country ranks 0.
+     */
+    fun rank(terms: List<String>): Int? = when {
+        !terms.all { it in name || it in continent } -> null
+        name.startsWith(terms.joinToString(" ")) -> 0
+        terms.all { startsWord(it) } -> 1
+        terms.all { it in name } -> 2
+        else -> 3
+    }
+
+    private fun startsWord(term: String): Boolean {
+        var at = name.indexOf(term)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+            at = name.indexOf(term, at + 1)
+        }
+        return false
+    }
+}
